The self-center order counts (waiting to be paid, delivered, confirmed) come out of the model only as strings. Any screen that wants a badge has to parse the string, check it against zero and 99 and choose the text itself, three times over, and an unset count makes the parse throw. Let the order count object give each of the three counts as a number, and as ready badge text: empty when there is nothing to show, "99+" above 99. Missing, malformed or negative counts should read as zero. The existing string accessors and the serialized JSON must stay as they are.

OrderCountBean holds wait_paid, wait_deliver and wait_confirm as Strings, and all it offers for each is a getter and a setter for that raw value. Its own comment concedes the awkwardness: DatabindingUtils.setOrderCount takes an int, so every value has to be parsed before it can be passed on. The bean knows these are counts, yet leaves it to each reader to turn them into one.

The cost shows up in SelfCenterFragment, which calls Integer.parseInt on these strings, compares the results with 0 and 99, and hands the raw string to a badge. So the rule for what a badge says lives in screen code, spread over three counts. If a second screen wants the same badges, it has to repeat both the parsing and the limit, and the copies can drift apart.

There is also a sharper edge. A field that was never set reads back as null, as the comment at the top of the file says, and Integer.parseInt(null) throws a NumberFormatException. A missing count is a perfectly ordinary state for a screen to be in, and it should mean that there is no badge rather than an exception in the middle of drawing one.

I want two extra readings per count: an int and a badge text. The int serves adapters and comparisons, while the text serves badges directly. Both come from the same stored string at the moment of the call, so there is no second field to keep in step when a setter runs again with a fresh value. All three counts go through the same two private helpers, which keeps the rule in one place.

The obvious alternative is to change the three fields to int. I reject it because the fragment passes getWait_paid and its siblings to Integer.parseInt and to setBadgeText as strings, so a new return type would break it. It would also alter the serialized form, since a default Gson writes an int field as a bare number instead of a quoted string. Leaving the fields and their accessors alone avoids both problems.

Serialization deserves a second look, because the top comment says that ComFun.toJson writes the field names as keys. Gson works from fields rather than getters, so the additional getters contribute no keys. The badge limit becomes a static constant, and a default Gson skips static fields, so that stays out of the JSON as well. Had I cached the parsed numbers in instance fields, they would have leaked into the output, which is another reason to compute them on demand.

Some values make this concrete. With wait_paid set to "120", today the bean gives back "120" and the caller must decide what to do with it; afterwards getWait_paid still gives "120", the number is 120 and the badge text is "99+". With "7" the number is 7 and the text is "7". With the field unset, getWait_paid still returns null, where parsing it throws today, while the new number is 0 and the new text is the empty string.

For odd input I settle on zero throughout. Integer.parseInt reports null, an empty string, letters, a decimal such as "3.5" and a number too large for an int all with the same NumberFormatException, so one catch covers them without a separate null check. A negative value parses fine but makes no sense as a number of orders, so I raise it to 0. The price is that a malformed count looks the same as no orders; for a badge I accept that, and the raw string remains available to anyone who needs to tell them apart. The bean still validates nothing on the way in.

Two comments need to follow the behaviour. The top of the file claims that no method does more than store or return its field, which stops being true, so it has to mention the two derived readings. The comment on OrderCountBean tells callers they must parse before using the int adapter, and it should point them to the numeric getters instead. The fragment can keep its own parsing for now and move over later; whether its present text above 99 matches "99+" exactly still has to be checked before that switch.

A test should pin the boundaries: "0" gives an empty text, "1" gives "1", "99" gives "99" and "100" gives "99+". It should also cover null, an empty string, "abc" and "-3", all reading as 0 with an empty text. Each of the three counts needs its own case with a distinct value, because the likeliest slip here is a getter reading its neighbour's field. Finally, serializing a filled bean with a default Gson should yield the keys wait_paid, wait_deliver and wait_confirm, with string values and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a self-center screen as plain getter/setter beans: a user record with a nested
- * NengrenBean, plus counts of orders waiting to be paid, delivered or confirmed. No method does
- * more than store or return its field, so nothing is validated, and any field left unset reads
- * back as null, or 0 for the single int. Field names keep their snake_case spelling. Serializing
+ * NengrenBean, plus counts of orders waiting to be paid, delivered or confirmed. The setters and
+ * the getters named after a field only store or return it, so nothing is validated, and any field
+ * left unset reads back as null, or 0 for the single int. OrderCountBean also offers each count as
+ * a number and as badge text. Field names keep their snake_case spelling. Serializing
  * with ComFun.toJson, which uses a default Gson, therefore writes exactly these names as keys, and
  * renaming a field changes its key.
  */
@@ -253,10 +254,16 @@
     }
 
     /**
-     * Counts are kept as Strings; DatabindingUtils.setOrderCount takes an int, so a value must be
-     * parsed before it is passed to that adapter.
+     * Counts are kept as Strings. DatabindingUtils.setOrderCount takes an int, which the Count
+     * getters supply; the Badge getters give the text to show on a badge. Both are worked out from
+     * the stored String on every call.
      */
     public static class OrderCountBean {
+
+        /**
+         * Largest count a badge spells out. Static, so a default Gson leaves it out of the JSON.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
 
         private String wait_paid;
         private String wait_deliver;
@@ -270,6 +277,14 @@
             this.wait_paid = wait_paid;
         }
 
+        public int getWaitPaidCount() {
+            return toCount(wait_paid);
+        }
+
+        public String getWaitPaidBadge() {
+            return toBadgeText(getWaitPaidCount());
+        }
+
         public String getWait_deliver() {
             return wait_deliver;
         }
@@ -278,6 +293,14 @@
             this.wait_deliver = wait_deliver;
         }
 
+        public int getWaitDeliverCount() {
+            return toCount(wait_deliver);
+        }
+
+        public String getWaitDeliverBadge() {
+            return toBadgeText(getWaitDeliverCount());
+        }
+
         public String getWait_confirm() {
             return wait_confirm;
         }
@@ -285,5 +308,34 @@
         public void setWait_confirm(String wait_confirm) {
             this.wait_confirm = wait_confirm;
         }
+
+        public int getWaitConfirmCount() {
+            return toCount(wait_confirm);
+        }
+
+        public String getWaitConfirmBadge() {
+            return toBadgeText(getWaitConfirmCount());
+        }
+
+        /**
+         * Reads as 0 when the value is null, negative or not a whole number that fits an int.
+         */
+        private static int toCount(String value) {
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Empty for 0, meaning no badge; above MAX_BADGE_COUNT the limit followed by a plus sign.
+         */
+        private static String toBadgeText(int count) {
+            if (count == 0) {
+                return "";
+            }
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
     }
 }
